The login store action writes every user that a flow emits into the authenticator's user store, whatever that user is. Code that attaches the action has no say in this: a user it would rather not keep still replaces the stored one. Let whoever builds the action optionally supply a rule that decides, per emitted user, whether it gets stored. The rule must hold however the action is run. A refused user is not an error; the action still completes normally. Without a rule, every user is stored as today, and existing callers keep working unmodified.

The action has one job, the store step: cast `pendingUser` to `User` and hand it to `authenticator.userStore.set`. Nothing stands between the cast and the `set`, so each emission overwrites whatever the store held before. The constructor takes only an authenticator and a continuation, which leaves the code that builds the action no means of saying that some users should be passed over. That is the gap. It matters most for a flow that emits more than once, because there the last user wins regardless of what it is.

The step is written out twice, once in `invoke` on the fresh instance and once in `invokeSuspend` on the instance itself. A rule added to only one of them would make the outcome depend on how the action happens to be run, which would be hard to notice. So I move the step into a private `storePendingUser` that both paths call, and the rule is asked there and nowhere else. `throwOnFailure` stays in each path ahead of that call, so the order of failure check, cast and store remains as it is.

For the rule itself I take a `Function1` from `User` to `Boolean`, held in a final `storeCondition` field. The file already implements `Function2` from the same package, so this fits the types in use. I considered filtering the flow before the action is attached, but that would presumably keep the refused user from whoever collects the flow as well, and the wish here is only about what is stored. Comparing with the user already in the store would be another route, but it builds one fixed policy into the action, and it relies on reading from `userStore`, whereas these lines only ever write to it.

Compatibility rests on the two-argument constructor. `PromoAuthenticator` builds the action with itself and a null continuation, and that has to keep compiling and keep storing everything. I leave that constructor in place and let it delegate to a new three-argument one with a null condition, where null means that every user is stored. The different argument counts mean the null in that call cannot become ambiguous. The login flow therefore behaves as before until someone chooses to pass a condition.

The easy thing to miss is copying. Both `invoke` and `create` build a new `LoginStoreAction` and the work is done on that copy, so a condition kept only on the original would silently vanish. Both now pass `storeCondition` along with the authenticator. The comments that describe what gets copied, and the one on `pendingUser` that ties the cast to the moment of storing, need to follow, since the cast now also happens for a user that ends up refused.

Take two users, a and b, emitted in that order, and a condition that returns true only for a. With the present lines there is nowhere to put the condition, so `set` is called with a and then with b, and b is what the store was last given. With the new lines `set` is called with a only; the run for b skips the store and still returns `Unit`. With no condition both calls happen, as now. If the pending value is a string such as "x", the cast throws `ClassCastException` both before and after, and the condition is never asked. A null value passes the cast and is given to the condition as null, so a condition has to be ready for that; without one, null goes to `set` as it does today.

A test should run the same accepting and refusing condition through `invoke` and through `create` followed by `invokeSuspend`, and check that the store receives the same calls each way. It should also pin that a refused user still yields `Unit`, and that the two-argument constructor stores every user. An exception thrown by the condition simply propagates out of the step before anything is stored, which I think is right, since the action cannot guess an answer for it.

@@ -1,9 +1,12 @@
 /*
  * Writes the user that a login flow emits into the authenticator's user store.
  * PromoAuthenticator.login attaches an instance to its flow with onEachContent. A run either goes
- * through create and then invokeSuspend, or through invoke. invoke copies the authenticator into a
- * new instance, sets that instance's pendingUser, and does the same store step at once with Unit
- * as the result.
+ * through create and then invokeSuspend, or through invoke. invoke copies the authenticator and the
+ * store condition into a new instance, sets that instance's pendingUser, and does the same store
+ * step at once with Unit as the result.
+ *
+ * An optional store condition decides for each user whether it is written. A refused user leaves
+ * the store as it is, and the run still ends with Unit.
  */
 package app.auth2;
 
@@ -13,6 +16,7 @@
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,23 +24,24 @@
 /* compiled from: PromoAuthenticator.kt */
 public final class LoginStoreAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // Set from the incoming value by invoke or create, and cast to User only when stored, so a
-    // value of another type throws ClassCastException at that point.
+    // Set from the incoming value by invoke or create, and cast to User only in the store step, so
+    // a value of another type throws ClassCastException at that point.
     public Object pendingUser;
     public final PromoAuthenticator authenticator;
+    // Asked once per user before it is stored; null means that every user is stored.
+    public final Function1<? super User, Boolean> storeCondition;
 
     @Override
     public final Object invoke(Object user, Object completion) {
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
         Intrinsics.checkNotNullParameter(continuation, "completion");
         // Working on a new instance leaves this instance's pendingUser untouched; this one only
-        // supplies the authenticator.
-        LoginStoreAction action = new LoginStoreAction(authenticator, continuation);
+        // supplies the authenticator and the store condition.
+        LoginStoreAction action = new LoginStoreAction(authenticator, storeCondition, continuation);
         action.pendingUser = user;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         AppExtensionsKt.throwOnFailure(unit);
-        User storedUser = (User) action.pendingUser;
-        action.authenticator.userStore.set(storedUser);
+        action.storePendingUser();
         return unit;
     }
 
@@ -44,21 +49,33 @@
     public final Object invokeSuspend(Object obj) {
 
         AppExtensionsKt.throwOnFailure(obj);
-        User user = (User) this.pendingUser;
-        this.authenticator.userStore.set(user);
+        this.storePendingUser();
         return kotlin.Unit.INSTANCE;
 
     }
 
+    // The store step shared by invoke and invokeSuspend.
+    private void storePendingUser() {
+        User user = (User) this.pendingUser;
+        if (this.storeCondition == null || this.storeCondition.invoke(user)) {
+            this.authenticator.userStore.set(user);
+        }
+    }
+
     public LoginStoreAction(PromoAuthenticator authenticator, kotlin.coroutines.Continuation continuation) {
+        this(authenticator, null, continuation);
+    }
+
+    public LoginStoreAction(PromoAuthenticator authenticator, Function1<? super User, Boolean> storeCondition, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.authenticator = authenticator;
+        this.storeCondition = storeCondition;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        LoginStoreAction action = new LoginStoreAction(this.authenticator, completion);
+        LoginStoreAction action = new LoginStoreAction(this.authenticator, this.storeCondition, completion);
         action.pendingUser = obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) action;
     }
